method8 spells out its own copy of the fifteen values that method1 already prints, so a change to the sequence can leave the two out of step. method8 should take its output from method1, printing exactly what it prints today, with the comments kept accurate.

method8 seeds a local with 140586, prints it, then overwrites and prints it fourteen more times, ending at 1540586. The comment on method2 says that it repeats method1's fifteen values and that any edit to the sequence has to be copied into each method, and the opening comment says every method uses the same constants in the same order. So the body of method8 carries no information of its own. It is one more place where a copied constant can go wrong, and nothing in the code ties it to method1.

I make method8 call method1. A loop from 140586 to 1540586 in steps of 100000 would shorten the body too, but it would restate the start, end and step in a second place, so the two could still drift apart. A shared helper would also work, but method1 is already public, takes no arguments and returns nothing, so a direct call is enough. I keep this to method8, whose own description already measures it against method1. The other methods can follow the same pattern later.

A call to method8 prints 140586 first, 240586 second and 1540586 last, and it prints the same fifteen lines once it goes through method1. The difference shows when the sequence is edited. If someone changes the last value in method1 to 1640586, method8 still ends on 1540586 today; with the call in place it ends on 1640586 as well. One side effect is that a subclass overriding method1 would now alter method8 too. That is probably not a concern here, but it is worth a quick check.

Two comments stop being true and need rewording: the opening one, which says each method moves its own local through the constants, and the one on method2, which says an edit must be copied into each method. The remark about the local leaving scope goes away with the local. A test should capture standard output from method8 and compare it with the fifteen expected lines in order, so that both the values and the single pass are pinned down.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and has no other effect. No fields exist, no
  * arguments are taken and nothing is returned, so the eight public methods share no state and run
- * in any order with repeatable output. Each method moves a single local int through fifteen
- * constants and prints after each one, so a call emits fifteen lines. Every method uses the same
- * constants in the same order.
+ * in any order with repeatable output. The first seven each move a single local int through
+ * fifteen constants and print after each one, so a call emits fifteen lines; method8 calls method1
+ * for its lines. Every method prints the same values in the same order.
  */
 package org.springframework.samples.petclinic.package82;
 
@@ -65,7 +65,7 @@
 
     /**
      * Repeats method1's fifteen values exactly. Keeping all eight outputs equal means any edit to
-     * the sequence must be copied into each method.
+     * the sequence must be copied into each method except method8, which calls method1.
      */
     public void method2() {
         int counter = 140586;
@@ -295,38 +295,7 @@
      * The final method in the class ends on the same last value as method1, 1540586.
      */
     public void method8() {
-        int counter = 140586;
-        System.out.println(counter);
-        counter = 240586;
-        System.out.println(counter);
-        counter = 340586;
-        System.out.println(counter);
-        counter = 440586;
-        System.out.println(counter);
-        counter = 540586;
-        System.out.println(counter);
-        counter = 640586;
-        System.out.println(counter);
-        counter = 740586;
-        System.out.println(counter);
-        counter = 840586;
-        System.out.println(counter);
-        counter = 940586;
-        System.out.println(counter);
-        counter = 1040586;
-        System.out.println(counter);
-        counter = 1140586;
-        System.out.println(counter);
-        counter = 1240586;
-        System.out.println(counter);
-        counter = 1340586;
-        System.out.println(counter);
-        counter = 1440586;
-        System.out.println(counter);
-        // After this last println the local leaves scope and the method returns, with nothing
-        // retained.
-        counter = 1540586;
-        System.out.println(counter);
+        method1();
 
     }
 }
